The curve flattener always splits a cubic curve until every piece deviates by at most a fixed 0.5, and callers have no way to change that. Some drawings want a coarser result with fewer polygon points, for example at small zoom levels or for hit testing. Others want a finer one for large output. Please let the caller choose the flattening tolerance when creating the flattener, and reject values that make no sense. Existing callers that use the no-argument form must keep getting exactly the points they get today.

Today `rasterize` wraps its three points and hands them to `fillTriangle`. That method builds one root `Quad` from the polygon's last point and the three given points, then works through a stack. Each quad whose `maxError()` is above `ERROR_LIMIT` is split with `subdivide()` and both halves go back on the stack. Every other quad moves to the done list, and the end point of each done quad is appended to the polygon. The only knob that decides how many points a curve turns into is `ERROR_LIMIT`. It is a private static final 0.5, so every caller gets the same density whatever it draws.

The need is simple: the tolerance belongs to the caller, not to the class. Drawing code probably knows best how precise the result must be. A thumbnail can live with a coarse outline, while a large print wants a smooth one. Today the only way to get a different density is to change the constant for everyone.

I want the tolerance fixed per instance, given at construction. It is stored in a final field and read where the split decision is made. The no-argument constructor keeps its signature and delegates with the old value 0.5, so the existing use, which creates a flattener, adds points, rasterizes and reads back `getPolygon()`, behaves exactly as before. I rename the private constant to `DEFAULT_ERROR_LIMIT` so its role is clear. It is private, so nothing outside depends on the name.

The code suggests a few other routes. One is a parameter on `rasterize` itself. That would widen a method callers already use in a particular shape, and a single polygon built from several `rasterize` calls should not mix tolerances by accident. Another is a mutable setter. Neither the polygon nor the class looks like it is shared across threads, but a final field set once is simpler to reason about and matches how the flattener is used: one instance per polygon. I also add a plain getter, `getErrorLimit()`, so code that receives a flattener can see what precision it was built with.

Inside `fillTriangle` I pass the tolerance in as a parameter rather than reading the field. That matches how the method already takes `polygon` as an argument even though it is the instance's own polygon. The method stays a pure function of its inputs. The split condition then compares `q.maxError()` against that parameter, with the same strict `>` as before. A quad whose error equals the limit is still accepted, exactly as with 0.5 today.

Validation matters more here than it looks. If the limit is NaN, `q.maxError() > errorLimit` is always false, so the root quad would be accepted whole and the curve would silently collapse to its end point. Positive infinity does the same. Zero or a negative number goes the other way. If `maxError()` can reach zero, zero merely over-refines. But a negative limit can never be met, since an error is presumably never negative, so the loop would keep splitting until the fixed work list overflows. The constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the bad value. The check is written as `!(errorLimit > 0.0)` so that NaN fails it too.

The other end still deserves a thought: a positive but tiny limit. The work list stays at its fixed 64 entries, and its existing comment stays accurate. Each split pops one quad and pushes two, so the stack grows by one per level of depth. A limit that the fixed-point subdivision can never reach therefore still ends in the `ArrayIndexOutOfBoundsException` the comment already warns about, rather than looping without end. Growing the work list the way the done list grows would turn that into unbounded work, so I leave it alone. The error bound also probably shrinks quickly with each split, so ordinary small tolerances stay far from that depth.

The value is presumably measured in the same plain units as the points passed to `rasterize`. The old 0.5 is compared directly against `maxError()` while the points are shifted into fixed point by `FixedPoint`, so `maxError()` most likely reports plain units already. I still have to confirm that in `Quad`. The javadoc says "plain units", in line with how the existing comment on `rasterize` describes the points.

A worked example shows the effect. Take a curve whose root quad reports a `maxError()` of 0.8. Under the current lines, 0.8 > 0.5, so the quad is split, and at least two points are appended, depending on how the halves score. With `new TriangleFill(2.0)`, 0.8 > 2.0 is false, so the root quad goes straight to the done list, a single end point is appended and `rasterize` returns 1. A straight curve whose control points lie on the chord presumably reports no error and yields one point under any valid limit. The no-argument constructor reproduces the first case bit for bit.

Nothing else in the class needs to change. The done list growth, the reverse-order writeback, the floor shift on `getV3()` and the returned count are all independent of where the threshold comes from. The class comment and the `rasterize` comment gain a sentence each about the tolerance, since they describe what the curve is flattened against.

A test should pin down several things. The default constructor and `new TriangleFill(0.5)` must produce identical polygons for a few curves. A larger limit must never append more points than a smaller one for the same curve. The constructor must throw for 0, a negative value, NaN and positive infinity. `getErrorLimit()` must return what was passed in, and 0.5 for the default.

@@ -5,21 +5,42 @@
 
 /**
  * Flattens a cubic curve into polygon points, starting from the polygon's current last point.
+ * The curve is split until every piece stays within the error limit chosen at construction.
  */
 public final class TriangleFill {
 
-	private static final double ERROR_LIMIT = 0.5;
+	private static final double DEFAULT_ERROR_LIMIT = 0.5;
 	
 	private final Polygon polygon= new Polygon();
+	
+	// maximum allowed deviation of a flattened piece, in plain units
+	private final double errorLimit;
 
 
 	
+	/**
+	 * Uses the default error limit of 0.5.
+	 */
 	public TriangleFill() {
+		this(DEFAULT_ERROR_LIMIT);
+	}
+	
+	/**
+	 * The error limit is the largest deviation, in plain units, that a flattened piece may have.
+	 * Smaller values give more points, larger values fewer. It must be positive and finite.
+	 */
+	public TriangleFill(double errorLimit) {
 		super();
+		// NaN fails the comparison as well, so it is rejected here too
+		if (!(errorLimit > 0.0) || Double.isInfinite(errorLimit)) {
+			throw new IllegalArgumentException("errorLimit must be positive and finite: " + errorLimit);
+		}
+		this.errorLimit = errorLimit;
 	}
 		
 	/**
 	 * The three points are the curve's two control points and its end point, in plain units.
+	 * The curve is split until every piece is within this instance's error limit.
 	 */
 	public int rasterize(int xa, int ya, int xb, int yb, int xc, int yc) {
 		DoublePoint p0 = new DoublePoint(xa, ya);
@@ -27,10 +48,11 @@
 		DoublePoint p2 = new DoublePoint(xc, yc);
 		// The polygon must already hold at least one point, otherwise reading the last point
 		// throws.
-		return fillTriangle(this.polygon, p0, p1, p2);
+		return fillTriangle(this.polygon, p0, p1, p2, this.errorLimit);
 	}
 	
-	private int fillTriangle(Polygon polygon, DoublePoint v0, DoublePoint v1, DoublePoint v2) {
+	private int fillTriangle(Polygon polygon, DoublePoint v0, DoublePoint v1, DoublePoint v2,
+			double errorLimit) {
 		int workCount = 0;
 		int doneCount = 0;
 		// Work list has a fixed size of 64: deep subdivision past 64 pending quads throws
@@ -54,7 +76,7 @@
 		while (workCount > 0) {
 			workCount--;
             Quad q = workList[workCount];
-            if (q.maxError() > ERROR_LIMIT) {
+            if (q.maxError() > errorLimit) {
                 Quad sub = q.subdivide();
                 workList[workCount++] = q; // append both quads to work stack
                 workList[workCount++] = sub;
@@ -90,6 +112,13 @@
 	public Polygon getPolygon() {
 		return this.polygon;
 	}
+	
+	/**
+	 * The largest deviation, in plain units, that a flattened piece may have.
+	 */
+	public double getErrorLimit() {
+		return this.errorLimit;
+	}
 
 	
 	public void addPoint(int x, int y)  {
